The init-info result carries a tree of ad spaces, each with its own list of ad sources, but it gives callers no way to query that tree. Every caller that wants one ad space by id, one source inside a space, or only the sources of one platform has to check for nulls and walk the nested lists by hand. That walking is repeated wherever the result is used, and each copy must remember that the data and either list may be null. The result should answer these lookups directly. It must not change its JSON form or its stored lists.

The result class is a plain bean tree. At the top it holds a request id and a DataBean, and the DataBean holds advSpaceSourceList, which is a list of AdvSpaceSourceListBean. Each of those holds advSourceList, a list of AdvSourceListBean. Every level only stores values through setters and hands them back through getters. The comment on data already warns that it is null until setData is called, and the comments on both lists say they are null if never set. So any caller that wants something deep in the tree has to guard three separate nulls before it can iterate.

Callers do exactly this. The manager walks the spaces of a saved history result with a for loop and then walks each space's sources with a second loop or by index. It checks getData().getAdvSpaceSourceList() for null before it starts. The platform filter checks item, getData() and the space list for null, then runs an Iterator over each space's sources. The Iterator suggests it probably removes the entries it does not want. The questions behind this code are always the same: which space has this id, which source in it has this id, and which sources belong to this platform. The bean that owns the lists is the natural place to answer them once.

I want lookups at each level of the tree, each working on the data it owns. DataBean gets findAdvSpace(int advSpaceId), which returns the first matching space, and findAdvSpacesByType(int advSpaceType), which returns all spaces of a type. AdvSpaceSourceListBean gets several methods:
- findSource(int id)
- findSourceByAdvSourceId(int advSourceId), because a source has both an id and an advSourceId and callers may key on either
- getSourcesForPlatform(int platform)
- hasSources()

The outer class gets findAdvSpace(int) and findAdvSource(int advSpaceId, int id). These cover the common case where a caller holds the whole result and has not yet checked data.

The code suggests another route: a method that removes foreign-platform sources from the stored lists, the way the existing filter probably does. I am not taking it. The getter on advSourceList hands back the stored list itself, so any caller holding that list would see it shrink. A result loaded from history is compared against a fresh one, and mutating either would change what the comparison sees. getSourcesForPlatform therefore builds a new ArrayList in list order and leaves advSourceList untouched. The existing filter keeps working exactly as it does today. I also rule out adding index maps as fields. Gson serializes fields, so a cached map would show up in the JSON from toString and in whatever gets saved and read back. A linear scan over a handful of spaces is cheap enough that a cache buys nothing.

No new fields means the Gson output of the outer toString is unchanged. Deserializing a stored result into this class behaves as before, because Gson ignores methods. The hand-built toStrings of the nested beans are untouched. The getters and setters keep their names and behaviour, so every existing call site compiles and gets what it gets now.

The null rules should be uniform and easy to remember. A lookup of a single object returns null when nothing is found. That covers three cases: the data was never set, the list is null, or no entry matches. A lookup of many objects returns a list that is never null: empty when the stored list is null or nothing matches, and a fresh ArrayList otherwise. The null-list case uses Collections.emptyList(), which is immutable. I will document the empty result, so callers should treat these lists as read-only snapshots. Null entries inside a list can come from JSON such as [null]. They are skipped rather than dereferenced, so a sparse list never throws from inside a lookup.

When ids repeat, the single-object lookups return the first match in list order. Callers walking the list today would probably also stop at the first hit, so this matches their behaviour and is predictable. Fields default to 0 when never set, so a space whose advSpaceId was never filled in has advSpaceId 0. findAdvSpace(0) will find such an entry. That is consistent with what the getter reports, and I do not want to make 0 special.

The outer findAdvSource pairs the space id with the source's own id. Within one space that pair is what identifies a source. Searching every space for a source id alone could return a source from the wrong space. The method reuses findAdvSpace and then findSource on that space, so the null handling lives in one place.

Here is an example. Take data whose advSpaceSourceList holds two spaces. The first has advSpaceId 3, advSpaceType 1, and sources {id 1, advSourceId 10, platform 2} and {id 5, advSourceId 11, platform 1}. The second has advSpaceId 4, advSpaceType 1, and an advSourceList that is null.

With the code as it stands, answering "source 5 of space 3" takes a null check on data and on the space list, a loop comparing getAdvSpaceId() with 3, a null check on getAdvSourceList(), and a loop comparing getId() with 5. With the new methods, findAdvSource(3, 5) returns the second source of the first space. findAdvSource(9, 5) and findAdvSource(4, 5) both return null. findAdvSpacesByType(1) returns both spaces in order.

On the first space, getSourcesForPlatform(2) returns a one-element list holding the source with id 1. That space's own advSourceList still has two entries afterwards. On the second space, getSourcesForPlatform(2) returns an empty list and hasSources() is false. On a fresh AdInitInfoResult with nothing set, findAdvSpace(3) returns null instead of throwing.

The imports gain ArrayList and Collections, both standard library. The file header should mention the lookups, so a reader knows the tree can be queried as well as read through getters. The comments on the two list fields should say that the lookups skip null entries and never change the list. That way those comments stay true and spell out the guarantee the new methods rely on.

hasSources() needs a note. It reports a non-null, non-empty advSourceList and does not look inside the entries. A list that holds only null entries counts as having sources, even though findSource and getSourcesForPlatform will find nothing in it. I keep it that simple, matching what the getter's list size would say, and its comment states exactly that.

A test should pin the contract down:
- first match wins when space ids or source ids repeat
- null is returned for a missing space, a missing source, unset data, and null lists at each level
- null entries in both lists are skipped without an exception
- getSourcesForPlatform keeps list order, returns a new list, and leaves the stored list unchanged in size and content
- findAdvSpacesByType and getSourcesForPlatform return empty, not null, lists
- toString on a populated result produces the same JSON as before, which shows no field was added to the serialized form

@@ -4,12 +4,16 @@
  * sources. The beans only carry values through getters and setters with no checks, so any field
  * never set keeps its Java default (0, or null for strings and lists). The outer toString gives
  * JSON of the whole tree through Gson, while the nested toStrings build a shorter text by hand. An
- * instance is what GwAdGlobalListener.onLoadInitInfo receives.
+ * instance is what GwAdGlobalListener.onLoadInitInfo receives. The beans also answer lookups over
+ * the tree (an ad space by id or type, a source by id, the sources of one platform); these only
+ * read the stored lists, add no fields, and so leave the JSON form unchanged.
  */
 package com.raltara.GWAdSDK.httpresult;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Looks up one ad space by its id. Returns null when data has not been set, when the list of
+     * ad spaces is null, or when no space carries that id.
+     */
+    public DataBean.AdvSpaceSourceListBean findAdvSpace(int advSpaceId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAdvSpace(advSpaceId);
+    }
+
+    /**
+     * Looks up one ad source by the id of its space and its own id, the pair that identifies a
+     * source within the tree. Returns null when either the space or the source is not found.
+     */
+    public DataBean.AdvSpaceSourceListBean.AdvSourceListBean findAdvSource(int advSpaceId, int id) {
+        DataBean.AdvSpaceSourceListBean space = findAdvSpace(advSpaceId);
+        if (space == null) {
+            return null;
+        }
+        return space.findSource(id);
+    }
+
+    /**
      * Builds a new Gson on each call and serializes this object, including the inherited code and
      * msg and the whole DataBean tree. Gson skips null fields by default, so an unset requestId or
      * data is left out of the JSON rather than printed as null.
@@ -81,6 +108,7 @@
         private int requestSplitTime;
         /**
          * One entry per ad space, kept in the order the setter received them; null if never set.
+         * The lookups below skip null entries and never change the list.
          */
         private List<AdvSpaceSourceListBean> advSpaceSourceList;
 
@@ -138,6 +166,39 @@
 
         public void setUploadSplitTime(int uploadSplitTime) {
             this.uploadSplitTime = uploadSplitTime;
+        }
+
+        /**
+         * Returns the first ad space whose advSpaceId matches, or null when the list is null or
+         * holds no such space. Null entries in the list are skipped.
+         */
+        public AdvSpaceSourceListBean findAdvSpace(int advSpaceId) {
+            if (advSpaceSourceList == null) {
+                return null;
+            }
+            for (AdvSpaceSourceListBean space : advSpaceSourceList) {
+                if (space != null && space.getAdvSpaceId() == advSpaceId) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every ad space of the given type, in list order, as a new list. The result is
+         * empty, never null, when the list is null or no space matches; treat it as read-only.
+         */
+        public List<AdvSpaceSourceListBean> findAdvSpacesByType(int advSpaceType) {
+            if (advSpaceSourceList == null) {
+                return Collections.emptyList();
+            }
+            List<AdvSpaceSourceListBean> result = new ArrayList<>();
+            for (AdvSpaceSourceListBean space : advSpaceSourceList) {
+                if (space != null && space.getAdvSpaceType() == advSpaceType) {
+                    result.add(space);
+                }
+            }
+            return result;
         }
 
         /**
@@ -165,7 +226,8 @@
             private int advSpaceType;
             private int version;
             /**
-             * Null if never set; the getter returns the stored list itself, not a copy.
+             * Null if never set; the getter returns the stored list itself, not a copy. The
+             * lookups below skip null entries and never change the list.
              */
             private List<AdvSourceListBean> advSourceList;
 
@@ -199,6 +261,63 @@
 
             public void setVersion(int version) {
                 this.version = version;
+            }
+
+            /**
+             * Returns the first source in this space whose id matches, or null when the list is
+             * null or holds no such source. Null entries are skipped.
+             */
+            public AdvSourceListBean findSource(int id) {
+                if (advSourceList == null) {
+                    return null;
+                }
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source != null && source.getId() == id) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findSource, but matches on advSourceId instead of id.
+             */
+            public AdvSourceListBean findSourceByAdvSourceId(int advSourceId) {
+                if (advSourceList == null) {
+                    return null;
+                }
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source != null && source.getAdvSourceId() == advSourceId) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sources of this space that belong to the given platform, in list order,
+             * as a new list; the stored list is left untouched. The result is empty, never null,
+             * when the list is null or nothing matches; treat it as read-only.
+             */
+            public List<AdvSourceListBean> getSourcesForPlatform(int platform) {
+                if (advSourceList == null) {
+                    return Collections.emptyList();
+                }
+                List<AdvSourceListBean> result = new ArrayList<>();
+                for (AdvSourceListBean source : advSourceList) {
+                    if (source != null && source.getPlatform() == platform) {
+                        result.add(source);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when the source list is set and not empty; the entries themselves are not
+             * inspected, so a list holding only null entries still counts.
+             */
+            public boolean hasSources() {
+                return advSourceList != null && !advSourceList.isEmpty();
             }
 
             /**
